On the second step of the phone change, the confirm button stays enabled even when the new number or the SMS code is still empty. Tapping it early only gets a validation message. After a failed request the button comes back enabled whatever the fields now hold. The keyboard's done key on the code field also does nothing, so the user has to close the keyboard and find the button.

Wanted:
- Confirm is available only while both fields hold text and no change request is running.
- Pressing done on the code field submits exactly as the button does, under the same condition.

Right now, readiness to submit is decided in only two places. The `onBefore` of the `Api.changePhone2` callback calls `setClickable(false)` and `setEnabled(false)` on `btn_confirm`. `onAfter` sets both back to true unconditionally. Nothing else ever touches the button's state. It therefore starts enabled, stays enabled while either field is empty, and returns to enabled after any request, even if the user has since cleared a field. The only thing that stops a premature tap is the validation in `confirm()`. There, `StringUtil.isPhoneNo` and `StringUtil.isVerCode` probably show their own messages when the input is wrong.

`initEvent()` is empty, and nothing listens to either `EditText`. That is why the done key on `et_code` does nothing. The only way to submit is the button, which reaches `onClick` and then `confirm()` after hiding the keyboard.

I want one rule for the button's state. The button is enabled when no change request is running and both trimmed fields are non-empty. I put that rule in a single private method, `updateConfirmState()`, that sets clickable and enabled together, as the existing code does. Both text fields and both request callbacks then call it.

The in-flight part needs a flag, because the fields alone cannot say whether a request is running. I add a `mSubmitting` boolean. `onBefore` sets it to true and `onAfter` sets it to false, and each then calls `updateConfirmState()` in place of the hard-coded setters.

The rest of `onBefore` and `onAfter`, the progress dialog calls, stays as it is. While the flag is true the method always disables the button, so `onBefore` behaves exactly as before. The difference is in `onAfter`: it now re-enables the button only if the fields still justify it.

To keep the state current while the user types, `initEvent()` attaches one `TextWatcher` to both `et_phone` and `et_code`. Its `afterTextChanged` calls `updateConfirmState()`, and its other two callbacks stay empty. At the end of `initEvent()` I call the method once. That sets the initial state, so the screen opens with confirm disabled and empty fields.

I considered setting the initial state in `initData()` instead. But `initData()` may call `finish()` when `isChange` is missing. Keeping all the wiring in `initEvent()`, which today is the obvious empty place for listeners, keeps `initData()` unchanged. Attaching listeners on a screen that is already finishing does no harm.

For the keyboard, `et_code` gets an `OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_DONE`, it checks `btn_confirm.isEnabled()`. If the button is enabled, it hides the keyboard with `QMUIKeyboardHelper.hideKeyboard(btn_confirm)` and calls `confirm()`, the same two steps the `onClick` branch performs. Either way it returns true for the done action, so a press while the form is not ready does not fall through to default handling. Any other action returns false.

Reading `isEnabled()` rather than recomputing the condition keeps the button and the key on exactly the same rule. It also covers the in-flight case: a second done press during a request cannot start a second `changePhone2`. I should check that the code field's layout gives the keyboard a done action. A single-line last field usually does, but that is a probable default, not something I am certain of.

I keep the existing validation in `confirm()` untouched. Non-empty is much weaker than a valid number or code. A ten-digit number still enables the button and still gets rejected by `isPhoneNo` with its message, exactly as today. I also leave `onClick` alone. A disabled button normally does not receive taps, and even a direct `performClick` would still go through the unchanged validation.

Two imports cover the watcher, `android.text.Editable` and `android.text.TextWatcher`. The emptiness check uses `android.text.TextUtils`. The editor listener needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment describes what the screen does, so I extend it with one sentence about the button and the done key. Otherwise it would be silent on behaviour a reader now needs to know.

Some examples:
- Phone "13800138000" with the code field empty. Today the button is enabled, and tapping it runs `isPhoneNo`, which passes, and then `isVerCode` on an empty string. The new version shows the button disabled, and done on the code field is consumed without a request.
- The user then types "123456". The watcher fires and both fields are non-empty, so the button becomes enabled, and a tap or done calls `confirm()`.
- A request for those values fails after the user has cleared the code field. Today `onAfter` re-enables the button. Now `mSubmitting` drops to false, the empty code keeps it disabled, and `onFail` still shows the server's message.

There are a few edge cases:
- Whitespace-only input counts as empty, because the check trims, matching how `confirm()` trims before validating.
- Typing during a request leaves the button disabled until `onAfter`, as before.
- On success, `finish()` runs. Whether `onAfter` comes before or after it, a state update on a finishing screen is harmless.
- `getVercode()` and `btn_code` are untouched. Requesting a code only needs the number, and the countdown helper manages that button itself.

The existing test builds this activity through Robolectric after the first step. Construction and the `isChange` behaviour are unchanged, so it should keep passing. A new test should pin down several things:
- `btn_confirm` is disabled right after creation with empty fields.
- It becomes enabled once both fields have text, and is disabled again when either is cleared.
- A done action on `et_code` with an empty number triggers no `changePhone2` call.
- A done action with both fields filled behaves like a tap on the button.

@@ -3,13 +3,20 @@
  * and confirms through Api.changePhone2. The screen stays open only when started with the boolean
  * extra isChange set to true, which PhoneChangeActivity sets after its own code check succeeds. A
  * successful change empties the stored user data, saves the new number as the username in SP, and
- * closes the screen.
+ * closes the screen. The confirm button is enabled only while both fields hold text and no change
+ * request is running, and the done key on the code field submits under the same condition.
  */
 package com.garvalio.saishiyugu.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +46,8 @@
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
     private SMSCodeUtil mDownTimer;
+    // True between onBefore and onAfter of the change request; keeps confirm disabled meanwhile.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +73,49 @@
 
     @Override
     protected void initEvent() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+        // The done key submits like the button, but only when the button itself is enabled.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btn_confirm.isEnabled()) {
+                        QMUIKeyboardHelper.hideKeyboard(btn_confirm);
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when no request is running and both trimmed fields are non-empty.
+     * Format checks still happen in confirm().
+     */
+    private void updateConfirmState() {
+        boolean ready = !mSubmitting
+                && !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_code.getText().toString().trim());
+        btn_confirm.setClickable(ready);
+        btn_confirm.setEnabled(ready);
     }
 
     @Override
@@ -120,16 +171,16 @@
                 @Override
                 public void onBefore() {
                     super.onBefore();
-                    btn_confirm.setClickable(false);
-                    btn_confirm.setEnabled(false);
+                    mSubmitting = true;
+                    updateConfirmState();
                     showProgressDialog("", false);
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    btn_confirm.setClickable(true);
-                    btn_confirm.setEnabled(true);
+                    mSubmitting = false;
+                    updateConfirmState();
                     dismissProgressDialog();
                 }
 
